Reloading the report generator's settings can lose them. The current settings are emptied before the file is read again, so anything that looks up a setting during a reload finds nothing. If the file cannot be read at that moment, every setting stays gone.

A reload should switch from the old settings to the new ones in a single step, and a failed load should leave the settings in effect untouched. A file that breaks off partway counts as failed as a whole, at startup too, so none of its entries are taken. Otherwise loading, reloading and single-parameter lookups should behave as today.

The trouble sits in `reLoadProperties`. It calls `appProps.clear()` and then `loadProperties()`, and the comment above them already admits that readers see an empty map in the meantime. `appProps` is one shared static map, so any thread that looks up a setting in that gap gets null, as if the setting had never been configured. The gap covers locating the file, opening it and parsing it, which is not long but is long enough to hit in a process that generates reports while someone reloads.

The second half is worse because it does not heal. `loadProperties` catches every exception and only prints the stack trace. By the time it fails during a reload, the old values are already cleared. A settings file that is briefly missing, locked or being replaced therefore turns a working configuration into an empty one until a later reload succeeds. Callers feel this directly: the connection code in `DSUtils` takes `dshost`, `dsport`, `dsdomain`, `dsuser` and `dspassword` from these settings.

There is also a quieter variant. `appProps.load(is)` writes entries into the shared map as it parses. If the parser meets a malformed unicode escape halfway down the file, it throws, but the entries above that line are already in place. The result is a mixture that matches no version of the file, and nothing except the printed trace says so.

All three have the same cause: the map that readers use is also the map that the loader works on. So I want to separate the two. The file is read into a fresh `Properties` that nobody else can see, and only once that has succeeded does the `appProps` field point to it. A reader then gets either the old map or the new one, and an exception before the assignment leaves the field where it was.

The alternative closest to the present code would be to put a lock around the clear and the load and make every getter take it too. That closes the gap but makes each lookup wait on file access, and it does nothing about a failed load unless I also copy the old values aside and put them back. Replacing the reference handles both with less machinery. The field does have to become `volatile`, otherwise another thread could go on using the old map indefinitely. Its name, type and package visibility stay, since other classes in the package may refer to it; whether any of them keeps its own reference or writes into the map still has to be checked.

`loadProperties` is public in its own right, and its semantics differ slightly from a reload: it loads on top of what is there, so a key that has vanished from the file survives. I do not want to change that by accident. It therefore builds a merged map, first the current settings and then the file's entries over them, and publishes the merged map. `reLoadProperties` publishes the file's contents alone, which matches today's clear followed by a load: keys dropped from the file disappear.

Because `loadProperties` now reads the current map, combines and assigns, two simultaneous loads could overwrite each other's result. I make both loading methods `synchronized`, so that they run one after the other. Lookups do not take that lock and never wait for the disk. The static initializer calls `loadProperties` on a field that has just been given an empty map, so the merge has something to start from there as well.

`getParameter` has its own copy of the code that locates, opens and reads the file. It already does what I need, reading into a separate `Properties`, so the sensible step is one private method that returns the complete file contents or throws, used by all three. I declare it `throws Exception` because each caller already catches `Exception` around this work, and I would rather not guess what `DSUtil.getConfigLocation` can throw. `getParameter` keeps its message on `System.err` and its null return when the file cannot be read.

I considered letting `getParameter` answer from the settings in memory and decided against it. It goes to the file on every call, and `CSVReportingFunctions` and `DocumentManager` use it for `propertiesToAdd-` entries and `excludedObjectTypes`, so an edited file takes effect there without a reload. Keeping that means the two kinds of lookup can disagree after a failed reload: one returns null, the other the retained value. That deserves a sentence in its Javadoc.

Take settings in memory with `dshost=files01` and a reload while the file is missing. Today the map is cleared, the open fails, a trace is printed and a lookup of `dshost` gives null from then on. With the new lines the trace is still printed, the assignment is never reached and the lookup gives `files01`. Now take `loglevel=3` in memory and a file whose first line is `loglevel=5` and whose second line holds a broken escape such as `\u00zz`. Today `loglevel` becomes 5 and every setting from the second line on is missing. Afterwards `loglevel` remains 3 and so does everything else.

One consequence shows at startup. With that same broken file, the first load today leaves `loglevel=5` behind, whereas the new code leaves the map empty, because there is nothing earlier to keep. I think that is right, since half a configuration is harder to notice than none, but it is a visible difference. Two limits remain. A file that is empty but readable is still a successful load and gives empty settings, and a caller that fetches several settings one by one can still straddle a reload and combine old and new values.

Tests should pin down that a reload with a missing file and one with a malformed file both keep every previous value, that a successful reload drops a key that is gone from the file, and that a plain `loadProperties` retains such a key. A further case can loop lookups of a key present in both versions of the file while another thread reloads, and require that null never comes back. For `getParameter`, it is enough to check that it picks up a changed file without a reload and returns null when the file is missing.

@@ -8,19 +8,41 @@
 
 /**
  * A manager for accessing the properties file.
+ * <p>
+ * The settings held here are replaced as a whole: a reader gets either the settings from before a
+ * load or those from after it, and a file that cannot be read completely changes nothing.
  */
 public class PropertyManager {
     /**
-     * The properties are loaded once, when the class first initializes. A load failure only prints
-     * a stack trace and leaves the map empty.
+     * The settings in effect. They are loaded when the class first initializes and replaced by
+     * later loads. The loaders never modify a published map but put a new one in its place, which
+     * is why the field is volatile. A load failure only prints a stack trace and keeps the current
+     * map, which is still empty if the very first load fails.
      */
-    static Properties appProps = new Properties();
+    static volatile Properties appProps = new Properties();
 
     static {
         loadProperties();
     }
 
     private PropertyManager() {
+    }
+
+    /**
+     * Read the properties file into a map of its own, without touching the settings in effect.
+     *
+     * @return the complete contents of the file
+     * @throws Exception if the file cannot be located, opened or read to its end
+     */
+    private static Properties readPropertiesFile() throws Exception {
+        String propsFile = DSUtil.getConfigLocation(
+            "com.cymelia.docushare.reportgenerator.config",
+            "reportgenerator.properties");
+        Properties fileProps = new Properties();
+        try (InputStream is = new FileInputStream(propsFile)) {
+            fileProps.load(is);
+        }
+        return fileProps;
     }
 
     /**
@@ -66,50 +88,45 @@
         return value;
     }
 
-    /** Causes the properties to be reloaded. */
-    public static void reLoadProperties() {
-        // Between clear() and the load, readers see an empty map.
-        appProps.clear();
-        loadProperties();
-    }
-
-    public static void loadProperties() {
-        String propsFile = null;
-
+    /**
+     * Causes the properties to be reloaded. Settings that are no longer in the file disappear. If
+     * the file cannot be read, the settings in effect stay as they are.
+     */
+    public static synchronized void reLoadProperties() {
         try {
-            propsFile = DSUtil.getConfigLocation(
-                "com.cymelia.docushare.reportgenerator.config",
-                "reportgenerator.properties");
-            try (InputStream is = new FileInputStream(propsFile)) {
-                appProps.load(is);
-            }
+            appProps = readPropertiesFile();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     /**
-     * Get parameter from property configuration file
+     * Loads the properties file on top of the settings in effect. Settings that are not in the
+     * file are kept. If the file cannot be read, the settings in effect stay as they are.
+     */
+    public static synchronized void loadProperties() {
+        try {
+            Properties merged = new Properties();
+            merged.putAll(appProps);
+            merged.putAll(readPropertiesFile());
+            appProps = merged;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Get parameter from property configuration file. The file is read on every call, so the result
+     * can differ from the settings in effect, for example after a reload that failed.
      *
      * @param param the parameter name to get
      * @return the parameter value
      */
     public static String getParameter(String param) {
-        String propsFile = null;
         Properties dbProps = null;
 
         try {
-            propsFile = DSUtil.getConfigLocation(
-                "com.cymelia.docushare.reportgenerator.config",
-                "reportgenerator.properties");
-
-            InputStream is = new FileInputStream(propsFile);
-            try {
-                dbProps = new Properties();
-                dbProps.load(is);
-            } finally {
-                is.close();
-            }
+            dbProps = readPropertiesFile();
         } catch (Exception e) {
             System.err.println(
                 "Can't read the properties file: reportgenerator.properties. ");
